If one of the five providers throws while a ToolPresenter is being injected, the presenter is left half-wired. The fields handled before the failing provider already hold new values, and the ones after it keep whatever they held before. On a fresh presenter that means some dependencies are set and others are null. On a re-injected one it means a mix of old and new values that never belonged together.

Injection should be all-or-nothing with respect to provider failures. Either all five fields are replaced, or the presenter is left exactly as it was. Callers that already hold the five values should also be able to apply them to a presenter in one step.

Today injectFields interleaves fetching and assigning. It calls errorHandlerProvider.get() and writes the result into the presenter, then moves on to applicationProvider, and so on down to utilProvider. The comment above it says this openly: a provider that throws leaves the earlier fields assigned and skips the later ones. That is accurate, but it describes a weakness rather than a design choice. The presenter ends up in a state that no single run of the providers would ever produce.

The cause is simply where the assignment happens. Each value is written the moment it is obtained, so any failure part way through is visible on the instance. Nothing about the five fields requires them to be written one at a time as values arrive. The providers are independent, and the setters are plain field assignments.

Consider a fresh presenter where appManagerProvider throws. Today errorHandler, application and imageLoader end up non-null, while appManager and rxLifecycle stay null. The exception propagates, but if anything catches it and keeps using the presenter, three dependencies are present and two are missing.

Now consider a presenter that was injected before and is injected again, which injectMembers explicitly allows by overwriting all five fields. With the same failure, the first three fields hold the new values and the last two hold the old ones. After the change, both cases leave all five fields exactly as they were before the call.

I want injectFields to gather all five values into locals first, in the same fixed order as now. Only after the last provider has returned should it hand them to one static method that assigns them. That method goes through the existing setters in the existing order: errorHandler, application, imageLoader, appManager, rxLifecycle. Once every value is in hand, the assignments are plain field writes that cannot fail, except for a null instance. A null instance makes injectErrorHandler throw on its very first write, before any field is touched.

I considered the alternative the current comment almost invites. That would mean keeping the interleaved order, snapshotting the old field values, and restoring them in a catch block. It is more code, it needs to read the fields back, and it still briefly exposes the mixed state to anything that looks at the presenter mid-call. Fetch-then-assign needs none of that.

I also considered moving the fetching into the new static method by passing it the providers. That would tie it to Provider and make it useless to a caller that already holds plain values. Keeping it value-based means it has the same shape as the existing setters, just for all five at once.

Some things stay unchanged. The five public static setters keep their names, parameters and behaviour, because the factory calls each of them directly right after constructing a presenter. Those calls still compile and still assign the same fields: injectRepositoryManager still writes imageLoader and injectUtil still writes rxLifecycle. The factory probably has the same partial-assignment problem between its own get() calls. It could switch to the new single-step method later, but nothing forces it to, and that is outside this file.

The constructor, create and the provider fields are untouched. Providers remain unchecked until injection, as the comment in create says. Null values are still stored as they are, since the setters do no null handling and I am not adding any.

One behavioural detail is worth stating precisely. The order of the get() calls is identical to today, and the providers before a failing one still run, so their side effects still happen. What changes is that no assignment happens until every get() has returned. If some provider inspected the presenter's fields during its own get(), it would now see the old values for all five rather than the freshly written earlier ones. I consider that unlikely and not something callers should depend on.

Several comments become false and need rewriting. The header says injectFields fetches each value and assigns it through a setter. The injectFields comment describes the partial state. The injectMembers comment should say what repeating injection does when a provider throws. The class Javadoc should note that each presenter gets its own fresh values, and that a failure on one presenter does not affect presenters injected earlier. The comment on injectErrorHandler stays true and stays as it is.

A test should pin down a few things. With a provider stubbed to throw at each of the five positions in turn, a presenter preloaded with sentinel values should keep all five sentinels, and a fresh presenter should keep all five fields null. With all providers succeeding, each field should hold its provider's value, and the providers should be called exactly once each, in the documented order. The new static method called with five values should set exactly those values. Called with a null instance, it should throw NullPointerException. Finally, the factory's path through the individual setters should still produce the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Injects five dependencies into a ToolPresenter that already exists. Providers are stored at
- * construction; injectMembers calls injectFields, which fetches each value once and assigns it
- * through a static setter. ToolPresenterFactory reuses these setters right after it constructs a
- * presenter, so the field names used here must match in both places.
+ * construction; injectMembers calls injectFields, which fetches all five values first and only
+ * then assigns them through injectAll, so a provider that throws leaves the presenter untouched.
+ * injectAll assigns through the same static setters that ToolPresenterFactory reuses right after
+ * it constructs a presenter, so the field names used here must match in both places.
  */
 package com.fentarex.cliped.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Stateless apart from its providers, so it can inject many presenters in turn.
+ * Stateless apart from its providers, so it can inject many presenters in turn. Each presenter
+ * gets its own fresh set of provider values, and a failure while injecting one presenter does not
+ * affect presenters injected earlier.
  */
 public final class ToolPresenterMembersInjector implements MembersInjector<ToolPresenter> {
     private final Provider<RxErrorHandler> errorHandlerProvider;
@@ -64,18 +67,39 @@
 
     @Override
     public void injectMembers(ToolPresenter instance) {
-        // Repeating this on one presenter overwrites all five fields with fresh provider output.
+        // Repeating this on one presenter overwrites all five fields with fresh provider output,
+        // or, if a provider throws, keeps all five previous values.
         injectFields(instance);
     }
 
     public void injectFields(ToolPresenter instance) {
-        // Order is fixed. A provider that throws leaves the fields assigned before it in place and
-        // skips the later ones.
-        injectErrorHandler(instance, errorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectRepositoryManager(instance, repositoryManagerProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
-        injectUtil(instance, utilProvider.get());
+        // Values are fetched in a fixed order before the presenter is touched. A provider that
+        // throws stops the fetch, skips the later providers and leaves every field as it was.
+        RxErrorHandler errorHandler = errorHandlerProvider.get();
+        Application application = applicationProvider.get();
+        ImageLoader imageLoader = repositoryManagerProvider.get();
+        AppManager appManager = appManagerProvider.get();
+        RxSchedulerProvider rxSchedulerProvider = utilProvider.get();
+        injectAll(instance, errorHandler, application, imageLoader, appManager, rxSchedulerProvider);
+    }
+
+    /**
+     * Assigns all five dependencies to {@code instance} in the same order as injectFields. The
+     * values are already in hand, so apart from a null instance, which throws before the first
+     * field is written, nothing here can fail part way.
+     */
+    public static void injectAll(
+            ToolPresenter instance,
+            RxErrorHandler errorHandler,
+            Application application,
+            ImageLoader imageLoader,
+            AppManager appManager,
+            RxSchedulerProvider rxSchedulerProvider) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectRepositoryManager(instance, imageLoader);
+        injectAppManager(instance, appManager);
+        injectUtil(instance, rxSchedulerProvider);
     }
 
     public static void injectErrorHandler(ToolPresenter instance, RxErrorHandler errorHandler) {
